Queue track metadata gives screens ready-made text for the title, the subtitle and the album, but the track length is available only as a raw millisecond count. Any view that wants to show a length has to do the arithmetic and zero padding itself, and two views can easily disagree. The metadata should also offer the length as display text: minutes and seconds such as 3:05, with hours in front once a track reaches an hour, and nothing when the length is unknown or not positive. Existing values, equality, hashing and printed text must stay as they are.

This class is display metadata for one queue track, and it already carries values that exist only for the screen: albumDisplayName is the album as the player shows it, and subtitle is the line under the title. The constructor fills them from its arguments. The length has no such counterpart. It arrives as a nullable Long of milliseconds, so a view that wants to print it must divide, pad and handle null by itself.

A derived field fits best, because that is how the class already offers display text. I add durationLabel next to subtitle and set it in the main constructor. The shorter constructor delegates there, so both ways of building an entry get the label and no call has to change. The queue provider builds its entries with six arguments while the player core calls pass eight, so this matters. Taking the label as another argument would push the formatting back onto callers and allow a label that contradicts the length.

For an unknown length I use null rather than an empty string or a placeholder dash. The queue provider already tests durationMs, album and artist against null before using them, so null is the familiar sign of a missing value here. A dash would be a wording decision that belongs to the view. I treat zero and negative lengths the same way, since neither describes a playable track and a negative number would otherwise come out as nonsense digits. The raw durationMs still holds whatever was passed, so nothing is hidden from code that needs the number.

Two examples show the difference. With durationMs at 185000, an entry today offers only that number; afterwards it also offers 3:05, because 185 whole seconds are 3 minutes and 5 seconds, and the 5 gets a leading zero. With 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the label reads 1:02:05. Minutes are padded only when an hour stands in front of them, so a short track does not read 03:05.

Partial seconds are dropped rather than rounded. A length of 225999 becomes 3:45, and 3599999 becomes 59:59 and not 1:00:00, which starts exactly at 3600000. Truncating keeps the label from claiming more time than the track has. The one odd result is a positive length below a second, which reads 0:00; that is a known, very short length, so I prefer it to pretending the length is missing. I build the digits with a StringBuilder instead of a locale-dependent format call, so the label is the same on every device.

Equality needs no new comparison. The label is a pure function of durationMs, and durationMs is one of the constructor values that equals covers, so two equal entries always have equal labels. The reverse does not hold: 185000 and 185400 share the label 3:05 but remain different entries, as they are now. For the same reason hashCode and toString stay untouched, and the printed text keeps its present shape.

Two comments do become false and have to be mended. The header says the derived fields are copied from album and artistsDisplay or are fixed, and the note in equals says they follow from those two values. Both must now mention durationMs as well, otherwise the argument for skipping derived fields in the comparison would no longer account for all of them.

A test should pin null, 0 and -1 to a null label, 999 to 0:00, 185000 to 3:05, 3599999 to 59:59, 3600000 to 1:00:00 and 3725000 to 1:02:05. It should build one entry through the shorter constructor to confirm that the label is filled there too, and check that entries with lengths 185000 and 185400 are still unequal. The screens that might adopt the label probably live elsewhere and can move to it separately, because durationMs keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Immutable display metadata for one queue track, with value equality. The derived fields are
- * copied from album and artistsDisplay or fixed, and are left out of equals, hashCode and
- * toString, which cover only the eight constructor values. The shorter constructor defaults both
- * flags to false.
+ * copied from album and artistsDisplay, formatted from durationMs, or fixed, and are left out of
+ * equals, hashCode and toString, which cover only the eight constructor values. The shorter
+ * constructor defaults both flags to false.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final String albumDisplayName;
     /** The line under the title: the artists as displayed. */
     public final String subtitle;
+    /**
+     * The track length as the player shows it, such as 3:05 or 1:02:05, or null when the length is
+     * unknown or not positive.
+     */
+    public final String durationLabel;
     /** The core's queue metadata carries no explicit-content mark, so no entry is marked explicit. */
     public final boolean explicit;
 
@@ -52,6 +57,7 @@
         this.albumName = album;
         this.albumDisplayName = album;
         this.subtitle = artistsDisplay;
+        this.durationLabel = formatDuration(durationMs);
         this.explicit = false;
     }
 
@@ -61,8 +67,8 @@
         if (!(o instanceof QueueTrackMetadata2)) return false;
         QueueTrackMetadata2 other = (QueueTrackMetadata2) o;
         // Compares the eight constructor values, where Intrinsics.areEqual treats two nulls as
-        // equal. The derived fields need no check because they follow from album and
-        // artistsDisplay.
+        // equal. The derived fields need no check because they follow from album, artistsDisplay
+        // and durationMs.
         return Intrinsics.areEqual(this.title, other.title)
             && Intrinsics.areEqual(this.artist, other.artist)
             && Intrinsics.areEqual(this.artistsDisplay, other.artistsDisplay)
@@ -111,6 +117,29 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+     * dropped, so the text never claims more time than the track has.
+     */
+    private static String formatDuration(Long durationMs) {
+        // Zero and negative lengths describe no playable track, so they count as unknown.
+        if (durationMs == null || durationMs <= 0L) return null;
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            // Minutes are padded only when an hour stands in front of them.
+            if (minutes < 10L) builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10L) builder.append('0');
+        builder.append(seconds);
+        return builder.toString();
+    }
+
     public QueueTrackMetadata2(String title, String artist, String artistsDisplay, String album, String artworkUri, Long durationMs) {
         this(title, artist, artistsDisplay, album, artworkUri, durationMs, false, false);
     }
